Focus navigation in the family tree is one-way. Tapping a member moves the focus there, and there is no way back except finding and tapping the earlier member again. The app remembers only the member focused before the very first refocus. Deleting a member therefore jumps to that old member, which can be far away or can even be the member just deleted. When a reload no longer contains the focus member, the tree keeps showing stale data.

The tree should keep a per-tree history of focused members that the top bar's back control can step through. Deletion should return to the nearest earlier member that still exists. A reload whose focus member is gone should land on a member that exists. The history should survive the fragment being recreated.

Right now a tap on a member that is not selected stores the old focus in MyApplication.previousStar, guarded by hasChangedStar. It then moves MyApplication.star to the tapped member and redraws. hasChangedStar is set to true on the first refocus, and its field comment says that is when previousStar is first captured. Nothing near these lines sets it back, so previousStar probably stays at whatever was focused before the first refocus of the session. That single slot is the only focus memory the fragment has.

Deletion is where this hurts. On a successful delete the callback assigns MyApplication.previousStar to star and calls getData. Take this sequence: start on A, tap B, tap C, then delete C. The focus lands on A, not B. Now take this one: start on A, tap B, tap A again, then delete A from its menu. previousStar is still A, so star becomes the deleted member. setData then looks up A in the fresh cache and gets null. Its own comment says the tree view then keeps its old data, so the deleted member stays on screen. The same stale outcome happens whenever star is missing or points at an id the server no longer returns.

The top bar already has a left slot. It is set INVISIBLE, and leftBtnClick has an empty body. That is the natural place for a back control. I want a real history instead of a better single slot: a Deque<String> of earlier focus ids, newest first. A refocus pushes the old star, the back control pops, and deletion and reload fallback walk it. An ArrayDeque fits well. push, pop and peekFirst give stack semantics, pollLast lets me cap the size, and removeFirstOccurrence lets me drop a deleted id wherever it sits.

I keep the previousStar and hasChangedStar logic exactly as it is. hasChangedStar is public and previousStar lives on MyApplication, so other code may read them. The new history sits beside them. pushFocus ignores empty ids, because ArrayDeque rejects null. It also ignores an id equal to the current top, so a push never gives the history two identical neighbours. The cap of MAX_FOCUS_HISTORY entries keeps a long session from growing without bound, and it drops the oldest entries first.

The history must belong to one tree. Ids from one family tree mean nothing in another, and MyApplication.familyTreeId can change between loads. I considered clearing the history whenever currentFamilyTreeID differs from the loaded id, but that field starts empty on every new fragment instance. It would wipe a history restored after recreation on the first load. So I track a separate focusHistoryTreeId. After a successful load, if it differs from MyApplication.familyTreeId, the history is cleared and the id recorded. The comparison is written so a null familyTreeId cannot throw, and a null id is stored as the empty string.

Stepping back pops entries until it finds one that still exists in mDatabase. It then sets star and mFamilyMember and redraws, respecting the same haveFosterParent check the tap path uses. Entries whose members have vanished are discarded along the way. If nothing usable remains, a short toast says there is no earlier focus. The back control's visibility follows the history: VISIBLE when it has entries, INVISIBLE otherwise. It is updated after a push, after a pop and at the end of setData. The TopBar left slot probably already draws a back arrow, since the bar is shared with other screens, so I only toggle visibility and do not set any text.

For the reload fallback, setData now receives the list that getData just saved. If the lookup for star fails, it first pops the history for the nearest existing member. If that is exhausted, it takes the first loaded member with a non-empty id that the cache returns, and moves star there. That makes the tree always show something from the current data. The result has to be a visible behaviour change: a load with an unknown or missing star used to leave mFamilyMember null, and now, when the history holds no existing member, it focuses the first member the server returned. I fetch the member again through getFamilyTreeById rather than using the parsed object directly, so mFamilyMember always comes from the cache, as it does on every other path. setData is private and has a single caller, so changing its parameters is safe.

Deletion captures the member id before the request goes out, as a final local for the anonymous callback. On success it removes every occurrence of that id from the history and pops the newest remaining entry. If the history is empty, it falls back to the old previousStar behaviour, but only when previousStar is non-empty and is not the deleted member. Otherwise it leaves star as it is and lets setData's fallback choose an existing member. Replaying the two sequences: A, B, C then deleting C leaves the history as B, A, so star becomes B. A, B, A then deleting A gives a history of B then A; removing A leaves B, so star becomes B instead of the deleted A.

Recreation matters because the fragment lives in MainActivity and may be rebuilt with saved state. onSaveInstanceState writes the history as a string ArrayList, in iteration order from newest to oldest, together with focusHistoryTreeId. onCreateView restores both right after mDatabase is created, before setPermissions can reach getData. That ordering means the tree-id comparison after the first load sees the restored id and keeps the history. Restoring with addLast in the saved order reproduces the same stack. Null or empty entries are skipped, and if the tree id is missing the history is not restored at all.

The comments have to follow the code. The class description should mention the history and the back control. The comment in setData about keeping old data is no longer true. The delete callback's comment must describe the new target and its fallbacks. The new fields get short comments of their own.

Some edge cases are worth pinning down in tests. Tapping members A, B, C and pressing back twice returns to B, then A, and the back control disappears after the second press. Pressing back after the previous member was deleted elsewhere skips that member silently. Switching familyTreeId and loading clears the history, while reloading the same tree keeps it. A load whose star is absent focuses the first loaded member when the history is empty. After recreation with saved state, the history and the back control's visibility survive the first reload.

Nothing about requests, stored data or the server protocol changes. The same parameters are sent for the fetch and the delete, and the cache is still cleared and refilled. getFamilyDataAndSet and onMyResume keep their names and behaviour, so MainActivity's calls to them work as before.

@@ -5,9 +5,10 @@
  * getFamilyDataAndSet, which decides from MyApplication flags whether getData must refetch.
  * getData replaces the cached table and calls setData, which reads the member at
  * MyApplication.star and hands it to the tree view. Tapping a different member moves
- * MyApplication.star to it and redraws the tree. Tapping the selected member opens an action menu
- * whose entries launch edit screens, send an SMS invitation or delete the member on the server and
- * then reload.
+ * MyApplication.star to it and redraws the tree, remembering the previous focus in a per-tree
+ * history that the top bar's back control steps through. Tapping the selected member opens an
+ * action menu whose entries launch edit screens, send an SMS invitation or delete the member on the
+ * server and then reload, returning the focus to the nearest earlier member that still exists.
  */
 package com.example.kstxservice.ui.fragment;
 
@@ -63,7 +64,9 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.viewutils.popuewindow.HintPopupWindow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -116,6 +119,19 @@
      */
     private UserEntity user;
     /**
+     * Members focused before the current one in this tree, newest first. A refocus pushes the old
+     * focus, the back control and member deletion pop from it, and a reload whose focus member is
+     * gone walks it to find the nearest member that still exists.
+     */
+    private final Deque<String> focusHistory = new ArrayDeque<String>();
+    /**
+     * Tree id the focus history belongs to; a successful load of a different tree clears it.
+     */
+    private String focusHistoryTreeId = "";
+    private static final int MAX_FOCUS_HISTORY = 50;
+    private static final String STATE_FOCUS_HISTORY = "focus_history";
+    private static final String STATE_FOCUS_HISTORY_TREE = "focus_history_tree";
+    /**
      * Handles member taps from the tree view. A tap on the already selected member opens the
      * action menu, but only after checking that a member is loaded, that a user is logged in and
      * that the member belongs to the user's family. Any other tap refocuses the tree on the tapped
@@ -153,6 +169,9 @@
                     MyApplication.previousStar = MyApplication.star;
                     hasChangedStar = true;
                 }
+                // The old focus goes onto the history so the back control can return to it.
+                pushFocus(MyApplication.star);
+                updateBackButton();
                 MyApplication.star = currentFamilyId;
                 //设置家谱数据
                 mFamilyMember = mDatabase.getFamilyTreeById(currentFamilyId);
@@ -196,6 +215,9 @@
         // The cache is created before setPermissions because that call can reach getData at once,
         // and getData's success handler writes to mDatabase.
         mDatabase = new FamilyLiteOrm(getActivity());
+        // Restored before setPermissions, so the first load already sees the saved history and its
+        // tree id.
+        restoreFocusHistory(savedInstanceState);
         instance = this;
         String appName = getString(R.string.app_name);
         // permissions and refuseTips are parallel arrays: refuseTips[i] is the settings hint for
@@ -205,6 +227,35 @@
 
         setPermissions();//设置权限
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved newest first, which is the deque's iteration order.
+        outState.putStringArrayList(STATE_FOCUS_HISTORY, new ArrayList<String>(focusHistory));
+        outState.putString(STATE_FOCUS_HISTORY_TREE, focusHistoryTreeId);
+    }
+
+    /**
+     * Rebuilds the focus history saved by onSaveInstanceState. Without a saved tree id the history
+     * stays empty, because its entries could not be matched to a tree.
+     */
+    private void restoreFocusHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOCUS_HISTORY);
+        String savedTreeId = savedInstanceState.getString(STATE_FOCUS_HISTORY_TREE);
+        focusHistory.clear();
+        if (saved != null && savedTreeId != null) {
+            for (String id : saved) {
+                if (!StrUtil.isEmpty(id)) {
+                    focusHistory.addLast(id);
+                }
+            }
+            focusHistoryTreeId = savedTreeId;
+        }
     }
 
     @Override
@@ -250,7 +301,8 @@
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
             @Override
             public void leftBtnClick() {
-
+                // The left control is shown only while there is an earlier focus to return to.
+                stepBackFocus();
             }
 
             @Override
@@ -322,8 +374,14 @@
                         mDatabase.deleteTable();
                         mDatabase.save(listResult);
 
+                        // Ids from another tree mean nothing here, so a different tree starts with
+                        // an empty focus history.
+                        if (!focusHistoryTreeId.equals(MyApplication.familyTreeId)) {
+                            focusHistory.clear();
+                            focusHistoryTreeId = MyApplication.familyTreeId == null ? "" : MyApplication.familyTreeId;
+                        }
                         currentFamilyTreeID = MyApplication.familyTreeId;
-                        setData();
+                        setData(listResult);
                         // Clearing both flags after a successful load stops getFamilyDataAndSet
                         // from refetching until they are set again.
                         MyApplication.FamilyTreeNeedRefresh = false;//回到初始值
@@ -359,7 +417,11 @@
         }
     }
 
-    private void setData() {
+    /**
+     * Shows the freshly cached tree. loaded is the member list that was just saved and serves as
+     * the last fallback when neither the focus member nor any earlier focus exists any more.
+     */
+    private void setData(List<FamilyMember> loaded) {
 
         // haveFosterParent is set to false here, so the check below takes the else branch and the
         // tree is shown.
@@ -378,8 +440,12 @@
         btnShrinkDown.setOnClickListener(click);
 
         // The tree is drawn from the member stored as MyApplication.star. When that id is not in
-        // the new cache, mFamilyMember becomes null and the tree view keeps its old data.
+        // the new cache, the focus moves to the nearest earlier focus that still exists, or else to
+        // the first loaded member, so the tree view does not keep showing members that are gone.
         mFamilyMember = mDatabase.getFamilyTreeById(MyApplication.star);
+        if (mFamilyMember == null) {
+            mFamilyMember = resolveFallbackFocus(loaded);
+        }
 
         if (mFamilyMember != null) {
             if (haveFosterParent == false) {
@@ -390,6 +456,7 @@
         // Binding happens after the tree data is set, so taps always resolve against the freshly
         // loaded cache.
         ftvTree.setOnFamilySelectListener(familySelect);//成员被点击的监听器绑定
+        updateBackButton();
 
         // The preference defaults to "true", so the guide appears on the first load ever; saving
         // "false" afterwards suppresses it on later loads.
@@ -617,6 +684,7 @@
     public void deleteSelectMember() {
         // Sends the delete request for mFamilyMember. user is non-null here, because the menu can
         // only be reached after familySelect's login check.
+        final String deletedId = mFamilyMember.getMemberId();
         MyRequest request = new MyRequest("http://203.0.113.10:80/appfamilyuser/deleteMember", HttpMethod.POST, getActivity());
         request.setNeedProgressDialog(true).setProgressMsg("删除成员中..").setOtherErrorShowMsg("删除失败");
         request.addQueryStringParameter("sys_account_id", user.getSys_account_id());
@@ -631,16 +699,116 @@
             public void onSuccess(String response) {
                 JSONObject obj = JSON.parseObject(response);
                 if(obj.getBoolean("result")){
-                    // On success the focus returns to the member that was focused before the first
-                    // refocus, since the deleted member can no longer be the root, and the tree is
-                    // reloaded. The toast below shows the server message whether or not the
-                    // deletion succeeded.
-                    MyApplication.star = MyApplication.previousStar;
+                    // On success the focus returns to the nearest earlier focus other than the
+                    // deleted member, since the deleted member can no longer be the root, and the
+                    // tree is reloaded. With no such history entry the member focused before the
+                    // first refocus is used, unless it is the deleted member; setData falls back
+                    // further if the chosen member is gone. The toast below shows the server
+                    // message whether or not the deletion succeeded.
+                    MyApplication.star = chooseFocusAfterDelete(deletedId);
                     getData();
                 }
                 MyToast.makeText(getActivity(), obj.getString("message"), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Records id as an earlier focus. Empty ids and an id equal to the newest entry are ignored,
+     * and the oldest entries are dropped beyond MAX_FOCUS_HISTORY.
+     */
+    private void pushFocus(String id) {
+        if (StrUtil.isEmpty(id) || id.equals(focusHistory.peekFirst())) {
+            return;
+        }
+        focusHistory.push(id);
+        while (focusHistory.size() > MAX_FOCUS_HISTORY) {
+            focusHistory.pollLast();
+        }
+    }
+
+    /**
+     * Pops history entries until one is found in the cache, moves MyApplication.star to it and
+     * returns that member. Entries whose members no longer exist are discarded. Returns null when
+     * the history runs out.
+     */
+    private FamilyMember popExistingFocus() {
+        while (!focusHistory.isEmpty()) {
+            String id = focusHistory.pop();
+            FamilyMember member = mDatabase.getFamilyTreeById(id);
+            if (member != null) {
+                MyApplication.star = id;
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the focus to the previous member that still exists and redraws the tree from it.
+     */
+    private void stepBackFocus() {
+        FamilyMember member = popExistingFocus();
+        updateBackButton();
+        if (member == null) {
+            MyToast.makeText(getActivity(), "已无上一个焦点成员", Toast.LENGTH_SHORT);
+            return;
+        }
+        mFamilyMember = member;
+        if (haveFosterParent == false) {
+            ftvTree.setFamilyMember(mFamilyMember);
+        }
+    }
+
+    /**
+     * Chooses a focus member when MyApplication.star is not in the cache: the nearest earlier
+     * focus that exists, otherwise the first loaded member found in the cache. Moves
+     * MyApplication.star to the chosen member, or returns null when nothing usable is loaded.
+     */
+    private FamilyMember resolveFallbackFocus(List<FamilyMember> loaded) {
+        FamilyMember member = popExistingFocus();
+        if (member != null) {
+            return member;
+        }
+        if (loaded != null) {
+            for (FamilyMember candidate : loaded) {
+                if (candidate != null && !StrUtil.isEmpty(candidate.getMemberId())) {
+                    member = mDatabase.getFamilyTreeById(candidate.getMemberId());
+                    if (member != null) {
+                        MyApplication.star = candidate.getMemberId();
+                        return member;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the focus to reload with after deletedId was removed on the server. Every copy of the
+     * deleted id leaves the history first.
+     */
+    private String chooseFocusAfterDelete(String deletedId) {
+        while (focusHistory.removeFirstOccurrence(deletedId)) {
+            // drop every copy of the deleted member
+        }
+        if (!focusHistory.isEmpty()) {
+            return focusHistory.pop();
+        }
+        if (!StrUtil.isEmpty(MyApplication.previousStar) && !MyApplication.previousStar.equals(deletedId)) {
+            return MyApplication.previousStar;
+        }
+        // setData falls back to an existing member when this id is gone.
+        return MyApplication.star;
+    }
+
+    /**
+     * Shows the top bar's back control only while there is an earlier focus to return to.
+     */
+    private void updateBackButton() {
+        if (topBar != null) {
+            topBar.setLeftVisibility(focusHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     protected void setPermissions() {
